The tap handler for the add-point list mixes two jobs. It builds the single-point addition request field by field inside the isDx branch, and it also decides among saving, the bottom dialog and the next screen. This makes the three-way branching hard to follow. Request assembly should sit apart so the handler reads as a plain dispatch, with no change in behaviour.

Right now `onClickPointListener` does all of the work for the isDx case inline. It shows the loading indicator, creates an `AloneAddSystemBean.ItemListBean`, sets `itemGroup`, `workBaseId` and `questionDetectionTempletItemId`, builds a one-element `questionBaseIdList`, and only then calls `activity.mPresenter.addQuestionBase`. Those ten or so lines of field filling fill most of the first branch. The reader has to scroll past them to find the `else` and the dialog-or-screen decision. The handler's real job is choosing what a tap does, and that choice gets lost.

I want to move only the construction of the request into a private helper, `buildSinglePointItem(data)`, that returns the filled bean. The handler then keeps `showLoading("")` and the presenter call, which together read as "save this point". I keep the loading call in the handler because the comment above it ties it to `addQuestionBaseSuc` in the activity, and that pairing belongs next to the request being sent. I could flatten the nested `else { if ... else ... }` into an `else if` chain, but that would re-indent the whole Intent block for little gain. Extracting the builder is what actually shortens the branch. The helper takes the whole `ListBean` and not just the id. That way `data.id + ""` is evaluated exactly as it is today, whatever type `id` has.

Nothing visible to callers changes. The class name, its constructor and both listener methods stay the same, so `new PointClickListener(this)` in the activity works as before. The two comments in the moved lines go into the helper with them, because they describe the fields being set there.

A test should pin down the bean handed to `addQuestionBase`. For a tapped point with id 42, an activity `workBaseId` of 7 and a template item id of 3, both the current and the new code produce `itemGroup` true, `workBaseId` "7", `questionDetectionTempletItemId` 3, and `questionBaseIdList` equal to ["42"]. With isDx false, the presenter is not touched at all.

@@ -33,17 +33,7 @@
         if (activity.isDx) {
             //保存
             activity.showLoading("");
-            AloneAddSystemBean.ItemListBean mData = new AloneAddSystemBean.ItemListBean();
-            mData.itemGroup = true;
-            mData.workBaseId = activity.workBaseId + "";
-            //问卷模板项id
-            mData.questionDetectionTempletItemId = activity.questionDetectionTempletItemId;
-            List<String> questionBaseIdList = new ArrayList<>();
-            // Only the tapped point's id goes into the list, converted to a string, so each tap
-            // adds exactly one point.
-            questionBaseIdList.add(data.id + "");
-            mData.questionBaseIdList = questionBaseIdList;
-            activity.mPresenter.addQuestionBase(mData);
+            activity.mPresenter.addQuestionBase(buildSinglePointItem(data));
         } else {
             if ("system_inner_add".equals(activity.formType)) {
                 new X3BottomAddSystemDialog(activity, activity.workBaseId, data.id, activity.questionDetectionTempletItemId, activity.isDx).show();
@@ -67,4 +57,21 @@
     public void onApplyPointListener() {
         activity.toApply();
     }
+
+    /**
+     * Builds the single-item addition that is submitted in isDx mode for the tapped point.
+     */
+    private AloneAddSystemBean.ItemListBean buildSinglePointItem(AloneAddPointBean.ListBean data) {
+        AloneAddSystemBean.ItemListBean mData = new AloneAddSystemBean.ItemListBean();
+        mData.itemGroup = true;
+        mData.workBaseId = activity.workBaseId + "";
+        //问卷模板项id
+        mData.questionDetectionTempletItemId = activity.questionDetectionTempletItemId;
+        List<String> questionBaseIdList = new ArrayList<>();
+        // Only the tapped point's id goes into the list, converted to a string, so each tap
+        // adds exactly one point.
+        questionBaseIdList.add(data.id + "");
+        mData.questionBaseIdList = questionBaseIdList;
+        return mData;
+    }
 }
